The service agreement screen derives its showview code from the login preferences with a long, repeated if chain, and that chain crashes the screen whenever standard is stored but title is not, because title is compared without being checked. The code is also computed only once in onCreate. If standard or title change while the screen is open, the page keeps showing the old variant. The screen should never crash on a missing title, which should count like any title other than "1". It should also follow changes to the login info by reloading the page when the code changes.

Today onCreate reads standard and title from the "login" preferences and then walks a nested if chain. A null standard gives 0. Standard "1", "2" or "3" gives an even code (2, 4, 6) when title is "1" and an odd code (1, 3, 5) otherwise. Any other standard leaves showview at whatever WebAppInterface started with. The result goes into webInterface, which is registered as Android before loadUrl, so the page sees it on first load.

There are two weaknesses. The first is plain in the chain. Once standard is known to be non-null, the code calls title.equals("1") directly. A preference file with standard set and no title throws a NullPointerException in onCreate and the activity dies. The comment even says title is only consulted once standard is set, as if that made it safe. It does not. The second weakness is that the code is a snapshot. The activity is opened from SetActivity, and the login prefs are the kind of thing other parts of the app rewrite. Nothing here notices a change, so the page can keep showing the wrong agreement variant until the user leaves and comes back.

The chain also repeats itself. Each standard has three branches, and the "2" and fallback branches assign the same value. The whole mapping reduces to two steps: map standard "1"/"2"/"3" to a level of 1, 2 or 3, then return level * 2 when title is "1" and level * 2 - 1 otherwise. I want that as a pure helper, resolveShowview, that takes standard, title and a fallback and returns the code. Writing the title test as "1".equals(title) makes a null title fall into the odd branch. That matches how the chain already treats any title that is not "1", and it removes the crash without a special case.

The "leave it as initialized" rule needs care once the code can be recomputed. In onCreate the old code simply did not assign anything for an unknown standard. If I recompute later after standard has changed from "1" to something unknown, the stale 1 or 2 must not linger. The honest value is what WebAppInterface started with. So right after constructing webInterface I record webInterface.showview as defaultShowview and pass it as the fallback. For the first computation that assigns exactly the value already there, so onCreate behaves as before for unknown standards. The field is probably an int, since the existing code assigns int literals to it.

Reading the prefs and storing the code moves into applyLoginInfo. It refreshes the standard and title fields, computes the code, stores it, and reports whether it differed from the previous value. onCreate calls it once in place of the chain, still before addJavascriptInterface and loadUrl, so the ordering the header comment relies on holds.

For following changes, I considered re-reading the prefs in onResume. That misses changes made while the activity is in front, and it reloads on every resume even when nothing changed. An OnSharedPreferenceChangeListener on sp_login is the direct tool, because SharedPreferences is already imported and in use. The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous instance passed straight to register would probably be collected and stop firing. It reacts only to the "standard" and "title" keys, and also to a null key, which newer platforms send when the file is cleared. A clear is exactly the case that should drop the code back to 0.

When applyLoginInfo reports a change, the listener calls web.reload(). The page most likely reads Android.showview in its load scripts, so a reload is what makes the new value visible. Pushing it by calling into the page would need knowledge of function names in the HTML that I do not want to assume. Listener callbacks are probably delivered on the main thread, which WebView requires. I register the listener after loadUrl, so web is set by the time a callback can arrive, and I still check web for null to be safe. I unregister it in a new onDestroy so a finished activity stops reacting and is not kept reachable through the preferences object. onDestroy calls super first, as the lifecycle expects.

Comments must stay true. The header comment describes a one-time read before loading, and the class Javadoc describes how showview is derived. They gain a sentence about refreshing when the login info changes. The long inline comment above the chain moves onto resolveShowview, where it now describes the helper. It also states that a missing title counts as "not 1", because that is new and callers of the screen will notice it.

Two examples. Standard "2" with title "3" gives 3 under the current chain, and resolveShowview gives level 2, title not "1", 2 * 2 - 1 = 3, the same. Standard "1" with no title stored currently throws in onCreate. Under the new code it gives level 1, "1".equals(null) false, so 1, and the page loads. As a change case, suppose the screen is open with standard "1" and title "1", showing 2, and the prefs are rewritten to standard "3" and title "2". Today nothing happens and the page stays on variant 2. With the listener, applyLoginInfo computes 5, reports a change, and the page reloads with showview 5. Rewriting the same values again produces no change and no reload.

What stays the same: the title text, the back button, the WebView settings, the interface name Android and the asset URL are untouched. The class name and public shape are unchanged, so SetActivity can still start it with setClass, and the test that lists it among activities still compiles. No stored format changes. Only reads and a listener are added on the "login" file.

A test should pin resolveShowview across the table. Null standard gives 0. Each of "1"/"2"/"3" with title "1" gives 2/4/6. With title "2", another title, or null, it gives 1/3/5. An unknown standard returns the fallback unchanged. At the activity level, a test should cover starting with standard set and title absent without a crash, and check that changing title from "2" to "1" flips the code from odd to even and triggers exactly one reload, while writing an unrelated key does not.

@@ -2,7 +2,8 @@
  * Shows the doctor service agreement page from assets with JavaScript enabled and a
  * WebAppInterface exposed to it as Android. Before loading, onCreate reads standard and title from
  * the login preferences and stores a showview code in that interface. Because the interface is
- * registered before loadUrl, the code is already set when the page starts.
+ * registered before loadUrl, the code is already set when the page starts. While the activity
+ * lives it listens for changes to standard or title and reloads the page when the code changes.
  */
 package com.BrareTec.activity;
 
@@ -23,6 +24,7 @@
 /**
  * 大图服务协议
  * showview 由登录信息中的 standard 和 title 决定，standard 为空时为 0
+ * 登录信息变化时重新计算 showview 并刷新页面
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HelpFuwuXiyiBigActivity extends Activity {
@@ -37,6 +39,26 @@
 	 * Bridge object shared with the page; its showview must be set before loadUrl.
 	 */
 	private WebAppInterface webInterface;
+	/**
+	 * showview as WebAppInterface initialized it, kept for standards other than 1, 2 and 3.
+	 */
+	private int defaultShowview;
+	/**
+	 * Held in a field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared.
+			if (key != null && !key.equals("standard") && !key.equals("title")) {
+				return;
+			}
+			if (applyLoginInfo() && web != null) {
+				web.reload();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,42 +68,9 @@
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText("入驻医生服务协议");
 		webInterface = new WebAppInterface(this);
+		defaultShowview = webInterface.showview;
 		sp_login = this.getSharedPreferences("login", Context.MODE_PRIVATE);
-		standard = sp_login.getString("standard", null);
-		title = sp_login.getString("title", null);
-		// No standard gives 0. Standard 1, 2 or 3 gives 2, 4 or 6 when title is "1", and otherwise
-		// 1, 3 or 5. For example, standard "2" with title "3" gives 3. Any other standard leaves
-		// showview as WebAppInterface initialized it.
-		if (standard == null) {
-			webInterface.showview = 0;
-		} else {
-			if (standard.equals("1")) {
-				// title is only consulted once standard is known to be set.
-				if (title.equals("1")) {
-					webInterface.showview = 2;
-				} else if (title.equals("2")) {
-					webInterface.showview = 1;
-				} else {
-					webInterface.showview = 1;
-				}
-			} else if (standard.equals("2")) {
-				if (title.equals("1")) {
-					webInterface.showview = 4;
-				} else if (title.equals("2")) {
-					webInterface.showview = 3;
-				} else {
-					webInterface.showview = 3;
-				}
-			} else if (standard.equals("3")) {
-				if (title.equals("1")) {
-					webInterface.showview = 6;
-				} else if (title.equals("2")) {
-					webInterface.showview = 5;
-				} else {
-					webInterface.showview = 5;
-				}
-			}
-		}
+		applyLoginInfo();
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 
@@ -96,6 +85,51 @@
 		// Registered before loadUrl, so the name Android exists when the page's scripts run.
 		web.addJavascriptInterface(webInterface, "Android");
 		web.loadUrl("file:///android_asset/html/helpbigfuwuxiyi.html");
+		sp_login.registerOnSharedPreferenceChangeListener(loginListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		sp_login.unregisterOnSharedPreferenceChangeListener(loginListener);
+	}
+
+	/**
+	 * Reads standard and title from the login preferences and stores the matching showview code.
+	 * Returns true when the code differs from the one stored before.
+	 */
+	private boolean applyLoginInfo() {
+		standard = sp_login.getString("standard", null);
+		title = sp_login.getString("title", null);
+		int showview = resolveShowview(standard, title, defaultShowview);
+		boolean changed = webInterface.showview != showview;
+		webInterface.showview = showview;
+		return changed;
+	}
+
+	/**
+	 * No standard gives 0. Standard 1, 2 or 3 gives 2, 4 or 6 when title is "1", and otherwise
+	 * 1, 3 or 5; a missing title counts like any title other than "1". For example, standard "2"
+	 * with title "3" gives 3. Any other standard gives fallback.
+	 */
+	private int resolveShowview(String standard, String title, int fallback) {
+		if (standard == null) {
+			return 0;
+		}
+		int level;
+		if (standard.equals("1")) {
+			level = 1;
+		} else if (standard.equals("2")) {
+			level = 2;
+		} else if (standard.equals("3")) {
+			level = 3;
+		} else {
+			return fallback;
+		}
+		if ("1".equals(title)) {
+			return level * 2;
+		}
+		return level * 2 - 1;
 	}
 
 }
